The default browser child dialog does not keep its position. It is moved back to the centre of its owner on every show and also on every hide, so a user who drags it aside sees it jump as it disappears and finds it in the middle again next time. A dialog that is given a new size while on screen has the opposite problem: it grows from its top left corner and sits off centre. The dialog should open centred, stay centred through resizes while nobody has moved it, and otherwise remain where the user put it.

The trouble starts in setVisible. It fetches the dialog's parent and, if there is one, calls setLocationRelativeTo before passing the flag on to dialog.setVisible. Nothing there looks at the flag or at the dialog's present state, so hiding moves the dialog just as showing does, and a show request for a dialog already on screen moves it as well. The comment above the code says as much. Centring makes sense for a dialog that is about to appear, but in the other cases it only throws away a position the user may have chosen.

setSize has the complementary gap. It sets the panel's preferred size and calls dialog.pack(), which changes the width and height but leaves the top left corner alone. Before the first show that is harmless, because showing centres the dialog at its final size. After a show, the dialog grows to the right and downwards, and it stays off centre until something calls setVisible again.

Take an owner at (0, 0) measuring 1000 by 800 and a dialog measuring 350 by 150, on a screen large enough that nothing is clamped. The first show puts the dialog at (325, 325), and that stays true. If the user drags it to (40, 60) and setVisible(false) arrives, the present lines move it to (325, 325) and then hide it, and the next show centres it once more. With the new lines the hide moves nothing, and the next show finds the dialog at (40, 60) rather than (325, 325), so it leaves it there. If instead nobody touches the dialog and setSize brings it to 650 by 450 including decorations, today it stays at (325, 325); afterwards it goes to (175, 175), which is centred again.

The obvious smaller fix is a flag that centres on the first show only. I don't want that, because a sequence of show, resize and show again currently ends with a centred dialog, and a plain flag would lose that. What matters is whether somebody has moved the dialog, not how often it has been shown. So I remember the location that centring last produced and compare it with dialog.getLocation() before centring again. If they differ, the dialog has been moved and I keep my hands off it.

A component listener would be the other way to notice a move, but componentMoved also fires for moves the code makes itself, and it arrives later on the event queue, so telling the two apart needs the same remembered location anyway. Comparing at the moment of use is simpler. I read the location back after setLocationRelativeTo rather than computing it, since that method may shift the result to keep the dialog on screen.

Some edge cases follow from this. Dragging the left or top border also changes the location, and counting that as a move is right. A window manager that nudges the dialog when it appears will look like a user move too; the dialog then simply stays where it is, and a later setSize behaves as it does now. If the owner has moved while the dialog has not, a resize on screen centres it on the owner's new place, which I accept. A show request for a visible dialog no longer places it, because setSize now does that work when it is needed.

A modal show blocks its calling thread, so setSize will probably come from another one while the dialog is up. The remembered location is therefore volatile. No signature changes: WebBrowserFactory creates this class as its default window creator and WindowCloseBinder takes a DialogWindow, and both keep compiling as they are.

A test needs a real display, and it can reach the package-visible dialog field to play the user's part with setLocation. It should pin down that the first show centres, that hiding leaves the location alone, that a moved dialog keeps its place through hide, show and setSize, and that an unmoved visible dialog is centred again after setSize. Such a test should allow for window managers that adjust positions.

@@ -2,7 +2,8 @@
  * Builds the default browser child window: a JDialog owned by the parent component's window, with
  * the browser component in a center panel. The dialog title follows the page title. Its size is
  * set through the panel's preferred size. Closing a modal dialog ends the parent chrome's modal
- * event loop on the XPCOM thread.
+ * event loop on the XPCOM thread. The dialog is centered on its owner until it is moved, and then
+ * stays where it was put.
  */
 package com.teamdev.jxbrowser.impl.awt;
 
@@ -20,6 +21,7 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -50,6 +52,10 @@
     WebBrowser webBrowser;
     private JPanel panel;
     private boolean closed = false;
+    // Where centerUnlessMoved last put the dialog, or null before the first show. A dialog found
+    // anywhere else has been moved since. Volatile, as a modal show blocks its thread and setSize
+    // can then come from another one.
+    private volatile Point centeredLocation;
 
     public DialogWindow(Component parent) {
       Component parentComponent = parent;
@@ -96,10 +102,10 @@
     }
 
     public final void setVisible(final boolean visible) {
-      // Centers the dialog on its owner before each show or hide.
-      final Container cont = dialog.getParent();
-      if (cont != null) {
-        dialog.setLocationRelativeTo(cont);
+      // Only a hidden dialog that is about to appear is placed. Hiding it, or showing it when it
+      // is already on screen, leaves it where it stands.
+      if (visible && !dialog.isVisible()) {
+        centerUnlessMoved();
       }
       dialog.setVisible(visible);
     }
@@ -109,6 +115,26 @@
       // size the browser area rather than the whole dialog.
       panel.setPreferredSize(new Dimension(width, height));
       dialog.pack();
+      // pack keeps the top left corner, so a dialog on screen is centered again at its new size.
+      // A hidden one is placed when it is next shown.
+      if (dialog.isVisible()) {
+        centerUnlessMoved();
+      }
+    }
+
+    /**
+     * Centers the dialog on its owner, unless it has left the place where this method last put it.
+     */
+    private void centerUnlessMoved() {
+      if (centeredLocation != null && !centeredLocation.equals(dialog.getLocation())) {
+        return;
+      }
+      final Container cont = dialog.getParent();
+      if (cont != null) {
+        dialog.setLocationRelativeTo(cont);
+        // Read back, because Swing may shift the dialog to keep it on the screen.
+        centeredLocation = dialog.getLocation();
+      }
     }
 
     public final void setWebBrowser(WebBrowser webBrowser) {
